Resolving the softphone RTCP XR period fails with a NullPointerException when no level of the row is ENABLED or DISABLED, and a later row in that state silently takes the period of an earlier row. Such a row should yield no period, judged on its own columns only.

Each level in calculatePeriod answers for itself when its config is ENABLED or DISABLED, and otherwise asks its parent. The level built from column 9 is created first, while result[0] is still null on a fresh supplier, so it has no parent. If that level also defers, the default branch calls a method on null. The same link has a second fault: process never clears result[0], so on a second row the column 9 level gets the previous row's head as its parent, and a fully deferring row resolves to settings that belong to another row.

I want the chain to end cleanly at column 9. When a level defers and has no parent, the answer becomes null. That is what DISABLED already returns, so a caller that copes with a disabled softphone needs nothing new. Inventing a default period would switch XR on where no level asked for it. Throwing a clearer exception would still make an unconfigured row fatal. For the second fault, setting result[0] to null before the loop is enough, and the column order and reads stay as they are.

Take a row whose five configs all defer: get throws a NullPointerException now and returns null afterwards. Take a first row with column 1 ENABLED and 30 in column 2, followed by a fully deferring row: get returns 30 now and null afterwards. A row where any level is ENABLED or DISABLED gives the same result as before, because the walk stops before it reaches the end.

VCCDatabaseQueryHelper creates a new supplier through the no-argument constructor, which still works. It probably feeds it a single row, so the deferring row is the more likely case in practice. Tests should pin down the fully deferring row, the two-row sequence, and a row where only column 9 is ENABLED, so that the walk to the deepest level stays intact. Calling get before any row is processed still fails, and I leave that precondition alone.

@@ -1,7 +1,8 @@
 /*
  * Resolves the effective RTCP XR period from a row of five config and period column pairs: process
  * links them into a chain, and get, which needs a processed row, walks it from the first pair
- * until a level is ENABLED or DISABLED.
+ * until a level is ENABLED or DISABLED. A row in which no level is either has no period, and get
+ * returns null for it as it does for DISABLED.
  */
 package com.syratec.svc.vcc.db;
 
@@ -29,7 +30,13 @@
             switch (config) {
                 case ENABLED : { return period; }
                 case DISABLED : { return null; }
-                default : { return parent.calculatePeriod(); }
+                default : {
+                    // The deepest level has nothing left to defer to: no level enabled XR.
+                    if (parent == null) {
+                        return null;
+                    }
+                    return parent.calculatePeriod();
+                }
             }
         }
     }
@@ -39,8 +46,9 @@
     @Override
     public void process(RowData data) {
         // Building in the order 9, 7, 5, 3, 1 makes column 9's level the deepest parent and column
-        // 1's the head, each period read from the column after its config; a second row would
-        // chain onto the first row's head.
+        // 1's the head, each period read from the column after its config. The chain starts empty
+        // for every row, so column 9's level never defers to the levels of an earlier row.
+        result[0] = null;
         Arrays.asList(9, 7, 5, 3, 1).forEach(idx -> result[0] = new SoftphoneRTCPXRInfo(RTCPXRConfig.get(data.getLong(idx)), SQLUtil.getIntegerOnNull(data, idx + 1), result[0]));
     }
 
